The scenery detail page cannot recover from a failed load. Any error while reading the scenery closes the page with a misleading "no such scenery" message, so the retry button never gets a chance. A retry would fail anyway, because the shared database connection is closed after the first load and is swapped for the favorites database when the user favorites. The toolbar also lets users favorite or share before any data has arrived, which silently fails or crashes. A failed load should leave the page open and retryable. Favorite and share should explain that the data is not ready yet.

Today the activity opens one `SQLiteDatabase` in onCreate through a `DBManager` and keeps both in fields. The worker thread in loadTicketData queries that connection and then calls `db.closeDatabase()` at the end of a successful run. onFavor assigns new values to both fields: it opens the inner favorites database, runs its insert or delete, and closes it in its finally block. So after the first load, and after any favorite toggle, the `database` field holds a closed connection. Worse, it may hold the wrong database, one that has no `tb_ticket_list` at all. Any second run of loadTicketData, which is what onReload does, queries a dead handle, lands in the outer catch, and reports -1.

As it stands, the -1 path cannot be retried anyway. The Handler sets the placeholder to its error state and falls through to -2. That shows "暂无此景点" and calls finish(). A transient failure such as a locked database or a bad read is reported as "this scenery does not exist", and the activity is gone before the retry button on the error placeholder can be pressed. A message with what 0, which is what the worker sends when rawQuery returns a null cursor, matches no case at all. That leaves the placeholder spinning forever.

I want the load to run any number of times, and I want errors to stay on screen. The cleanest way to get both is to stop sharing a connection. Each run of the worker thread creates its own `DBManager`, opens the database at the start of its try block, and closes it in a finally block. The close then also happens when an exception escapes, which today it does not, because `db.closeDatabase()` sits before the catch. onFavor gets a local `DBManager` and a local `SQLiteDatabase` for the inner database and closes them in its own finally. It no longer touches anything the loader uses. With that, the `database` and `db` fields and their comment go away entirely.

I considered the approach the code already hints at, which is to reopen the field in onReload before calling loadTicketData. That would still leave onFavor clobbering the field. It would also leave two threads potentially sharing one handle. Owning the connection per load removes that whole class of ordering problems, and it costs only an open per load.

The Handler changes next. Case 1 records that the data is loaded. Cases 0 and -1 become one failure branch. That branch marks the load as failed, puts the placeholder into state -1 and shows a toast asking the user to retry. It then stops and does not finish the activity. Case -2 keeps its current behaviour, the "暂无此景点" toast and finish(). A missing row really is "no such scenery", and retrying cannot help. That also keeps the onCreate remark true: a missing "ticket_id" extra yields 0, which matches no row and ends in the -2 path. The comment above the switch currently says that 0 is ignored, so it has to change. So does the catch comment in the worker, which says the error closes the activity.

To make retry safe and to gate the toolbar, I need to know where the load stands. I will keep a small int state with four values: nothing requested yet, running, done and failed. It should only ever be read and written on the main thread, so it needs no locking. That exposes a wrinkle. onPageStartLoad is a JavaScript bridge callback, and those arrive on a WebView background thread. Today it calls loadTicketData directly from there. Instead, the bridge method posts a Runnable to mHandler, and that Runnable calls a new main-thread start method. The start method does nothing if a load is already running. Otherwise it marks the state as running and calls loadTicketData. Because of the post, mHandler must exist before the page can possibly call back. So I create it in onCreate before initContentView, where the old database lines were, instead of after it.

onReload becomes: if a load is running, ignore the tap; otherwise set the placeholder back to 0 and go through the same start method. The old `mHandler != null` check is not needed any more, because the handler is now created before anything can trigger a load.

For the toolbar, the popup itself stays available, because the font dialog does not depend on the data at all. Favoriting and sharing do depend on it. onFavor builds its insert from `ticket.get("url").toString()` and `ticket.get("name").toString()`. Before a load, those throw a NullPointerException inside onFavor's try. The catch only prints the stack trace, so the user taps the star and nothing happens. The share handlers have no try. onShareToQQ, onShareToWX and the Weibo variants all call `ticket.get("name").toString()` directly, so sharing from an empty map crashes the activity. onShare is the only way into those handlers, because it is the one that shows the share dialog. So I add one check in onFavor and one in onShare, right after dismissing the popup, to refuse the action unless the state is done. The user gets a toast saying either that the data is still loading or that loading failed and should be retried, depending on the state.

Take an example where the first read of `tb_ticket_list` throws inside the worker. Currently the message is -1, so the placeholder flashes its error state, "暂无此景点" appears, and the activity finishes. With the new lines, the placeholder stays at -1 and a "加载失败，请重试" toast shows, and the activity stays open. Pressing retry sets the placeholder to 0, opens a fresh connection and queries again. On success, case 1 sets the placeholder to 1, fills the map and calls `javascript:loadComplete();`. The page then pulls the JSON just as it does after a first-time success.

A second example: the user opens the toolbar and taps share while the spinner is still showing. Today the share dialog opens, and tapping QQ dereferences a null "name" and the app crashes. With the new lines, onShare dismisses the popup and shows "数据加载中，请稍候", and no dialog appears. After the load completes, the same tap opens the dialog as before. Favoriting in the same window currently fails silently. With the new lines it gives the same loading message, and the icon and isFavor stay as they were.

There are a few edge cases. If the page calls onPageStartLoad twice, or the user taps retry while a load is in flight, the running check makes the second request a no-op, so two threads never race to fill the map. The cursor-null case, which now arrives as what 0, is treated as a retryable failure instead of hanging. onFavor's local connection is opened just as before, outside the try, so its failure behaviour is unchanged. I am deliberately not gating callPhone or onRedirect. The page probably only offers those after loadComplete, and changing the page's own flow is a separate matter. The font dialog is also untouched.

The file header comment says the toolbar actions "expect a finished load". I will reword it to say that favoriting and sharing are refused with a message until a load finishes, that a failed load leaves the error placeholder for retry, and that each load owns its connection. The onPageStartLoad comment also changes, since it now only schedules the load on the main thread.

A test should pin down three things. A load that throws must leave the activity alive with the placeholder in state -1, and a following onReload must reach state 1 and fill the ticket map. A missing id must still finish the activity with "暂无此景点". And favoriting or sharing before the first load completes must neither crash nor write a favorite row. The existing test already obtains an activity for a missing ticket through AppRun. That case should still see the activity finish, since a zero id yields no row and goes down the -2 path.

@@ -5,8 +5,9 @@
  * loadTicketData, which posts a Message to the main-thread Handler. On success the Handler copies
  * the result into the shared ticket map and calls loadComplete() in the page, which then pulls the
  * data as JSON through onPageLoadData. A toolbar popup offers favoriting, sharing and a font size
- * dialog, and these read name, address and url from the same ticket map, so they expect a finished
- * load.
+ * dialog; favoriting and sharing read name, address and url from the same ticket map, so they are
+ * refused with a message until a load has finished. A failed load leaves the error placeholder up
+ * so the retry button can run the load again, and each load opens its own database connection.
  */
 package shiyan.gira.android.ui;
 
@@ -60,12 +61,6 @@
 public class TicketLocalWebDetailActivity extends BaseFragmentActivity {
 
 	private WebView mWebView;
-	/**
-	 * Opened in onCreate and read by the worker thread in loadTicketData; onFavor replaces both
-	 * this and db with the inner database that holds favorites.
-	 */
-	private SQLiteDatabase database;
-	private DBManager db;
 	private AppContext appContext;
 	private Handler mHandler;
 	private Gson gson;
@@ -108,6 +103,17 @@
 	 */
 	private boolean isFromFavor = false;
 
+	/**
+	 * Where the scenery load stands: LOAD_NONE before the page asks for data, LOAD_RUNNING while a
+	 * worker thread is busy, LOAD_DONE once the ticket map holds a result and LOAD_FAILED after an
+	 * error. Read and written on the main thread only.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +126,8 @@
 		ticket_id = getIntent().getIntExtra("ticket_id", 0);
 		isFromFavor = getIntent().getBooleanExtra("favorite", false);
 		
-		db = new DBManager(this);
-		database = db.openDatabase();
+		// Created before the page starts loading, since the page's first bridge call posts to it.
+		mHandler = getHandler();
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		preLoadingFg = new PreloadFragment();
@@ -130,7 +136,6 @@
 		initHeaderView();
 		initContentView();
 		
-		mHandler = getHandler();
 		
 		gson = new GsonBuilder().create();
 	}
@@ -276,9 +281,15 @@
 
 			@Override
 			public void onPageStartLoad() {
-				// Starts the background load; the result comes back through mHandler, not as a
-				// return value.
-				loadTicketData(mHandler, ticket_id);
+				// Called on the bridge thread, so the load is started on the main thread where the
+				// load state lives; the result comes back through mHandler, not as a return value.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						startLoad();
+					}
+				});
 			}
 
 			@Override
@@ -308,10 +319,11 @@
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				// Codes come from loadTicketData: 1 carries the scenery map in obj, -1 carries the
-				// exception, -2 means no row matched; 0, sent when the cursor was null, falls to
-				// default and is ignored.
+				// exception, -2 means no row matched; 0, sent when the cursor was null, counts as
+				// a failure like -1.
 				switch (msg.what) {
 				case 1:
+					loadState = LOAD_DONE;
 					preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), 1);
 					ticket.clear();
 					// Cleared first so keys from an earlier load, e.g. before onReload, do not
@@ -321,12 +333,19 @@
 					// onPageLoadData.
 					mWebView.loadUrl("javascript:loadComplete();");
 					break;
+				case 0:
 				case -1:
+					// A failed load keeps the page open in its error state so onReload can try
+					// again.
+					loadState = LOAD_FAILED;
 					preLoadingFg.setState(getSupportFragmentManager()
 							.beginTransaction(),
 							-1);
-					// falls through to -2: the error also closes the page
+					UIHelper.ToastMessage(TicketLocalWebDetailActivity.this, "加载失败，请重试");
+					break;
 				case -2:
+					// No such scenery: retrying cannot help, so the page closes.
+					loadState = LOAD_FAILED;
 					UIHelper.ToastMessage(TicketLocalWebDetailActivity.this, "暂无此景点");
 					finish();
 					break;
@@ -338,6 +357,34 @@
 	}
 	
 	/**
+	 * Starts a background load unless one is already running. Runs on the main thread only, so
+	 * loadState needs no locking; the result arrives in the Handler from getHandler.
+	 */
+	private void startLoad() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		loadTicketData(mHandler, ticket_id);
+	}
+
+	/**
+	 * True once a load has filled the ticket map; otherwise tells the user why the action cannot
+	 * run yet.
+	 */
+	private boolean isDataLoaded() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		if (loadState == LOAD_FAILED) {
+			UIHelper.ToastMessage(this, "数据加载失败，请重试");
+		} else {
+			UIHelper.ToastMessage(this, "数据加载中，请稍候");
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the result on a new thread and always finishes by sending exactly one Message to the
 	 * given handler, so all UI work happens in handleMessage.
 	 */
@@ -346,7 +393,12 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// Each load opens and closes its own connection, so a retry never meets a
+				// database that an earlier load or onFavor has closed.
+				DBManager manager = new DBManager(TicketLocalWebDetailActivity.this);
+				SQLiteDatabase database = null;
 				try {
+					database = manager.openDatabase();
 					HashMap<String, Object> scenery = new HashMap<String, Object>();
 					
 					StringBuffer query = new StringBuffer();
@@ -454,12 +506,15 @@
 						}
 					}
 					
-					db.closeDatabase();
 				} catch (Exception e) {
 					// Any failure outside the two inner try blocks reports -1, which shows the
-					// error state and closes the activity.
+					// error state and leaves the retry button to the user.
 					msg.obj = e;
 					msg.what = -1;
+				} finally {
+					if (database != null) {
+						manager.closeDatabase();
+					}
 				}
 				handler.sendMessage(msg);
 			}
@@ -496,9 +551,14 @@
 	//收藏景点
 	public void onFavor(View view) {
 		toolbarWindow.dismiss();
-		db = new DBManager(this);
-		// Favorites live in the inner database, the same one checkIsFavor reads.
-		database = db.openInnerDatabase();
+		// The favorite row needs the loaded url and name.
+		if (!isDataLoaded()) {
+			return;
+		}
+		// Favorites live in the inner database, the same one checkIsFavor reads; the connection is
+		// local so the scenery loads keep their own.
+		DBManager favorDb = new DBManager(this);
+		SQLiteDatabase database = favorDb.openInnerDatabase();
 		try {
 			// Looks up the icon inside the clicked view.
 			ImageView favor = (ImageView)view.findViewById(R.id.favor);
@@ -529,13 +589,17 @@
 			// execSQL succeeds.
 			e.printStackTrace();
 		} finally {
-			db.closeDatabase();
+			favorDb.closeDatabase();
 		}
 	}
 	
 	//分享
 	public void onShare(View view) {	
 		toolbarWindow.dismiss();
+		// Every share target reads the loaded name, so the dialog only opens after a finished load.
+		if (!isDataLoaded()) {
+			return;
+		}
 		// The dialog is created on first use and reused; the share handlers below cancel it before
 		// sharing.
 		if (shareDialog == null) {
@@ -653,12 +717,13 @@
 	
 	//加载重试
 	public void onReload(View view) {
-		// Puts the placeholder back into its loading state before running the same load used on
-		// first open.
+		// Ignored while a load is still running; otherwise puts the placeholder back into its
+		// loading state and runs the same load used on first open.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
 		preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), 0);
-		if (mHandler != null) { 
-			loadTicketData(mHandler, ticket_id);
-		}
+		startLoad();
 	}
 
 	//检查是否已收藏
